Every API test that touches one of the server-wide registries (board tabs, beacon providers, engagement providers, flight locks) spells out the same register / try / finally / unregister scaffolding by hand, with the real checks buried inside it. Four copies means four chances to forget the cleanup or to unregister the wrong instance, and a leaked entry would silently break later tests on the same server. The scoped-registration pattern should be written once and reused by each test, so the tests read as their checks. All existing assertions and messages stay as they are.

Four tests in this class follow one shape. A value goes into a static registry that the whole server shares. Checks run against it. The value comes out again in a finally block so that a failing check cannot leave it behind. The shape appears in boardTabsSortedById for two tabs, in beaconProviderHonouredWithoutContract for a `BeaconTargets` provider, in externalEngagementBlocksTake for an `Engagements` provider, and in flightLockGrounds for a `FlightLocks` predicate. Each copy is five to seven lines of scaffolding around one to thirteen lines of checks.

What the checks test is the code inside the try. The register/try/finally/unregister wrapping is the same every time, and it is also the part that can go wrong. If someone adds a fifth registry test and forgets the finally, or unregisters a different instance than the one registered, the entry stays in the static registry for every later test on the server. `BeaconTargets` and `FlightLocks` match by instance, so the unregister call has to get the very object that was registered. When registration and removal are written as two separate calls, that rule is only a convention.

I want one private generic helper in the helpers section, `whileRegistered`. It takes a register consumer, an unregister consumer, the entry, and a `Runnable` of checks. It registers the entry, runs the checks in a try, and unregisters the same entry in the finally. The entry is a single parameter, so the object passed to unregister is by construction the object passed to register. That settles the instance-matching rule in one place. It needs `java.util.function.Consumer`, which the file does not import yet, so that import is one of the changes.

I considered a helper that returns an `AutoCloseable`, so callers could use try-with-resources. That keeps a try block in every test and adds an anonymous class or lambda per registry type. It also doesn't fit these registries, which expose plain static register and unregister methods. Method references such as `BeaconTargets::register` and `BeaconTargets::unregister` fit `Consumer<T>` directly, and a `Runnable` body keeps each test flat. If any of these register methods returns a value, the method reference still fits a `Consumer`, because the result is discarded.

The beacon, engagement and flight-lock tests change the most mechanically. The register call, `try {`, `} finally {`, the unregister call and the closing brace all become one `whileRegistered(X::register, X::unregister, entry, () -> ...)` call. The engagement body has several statements, including the `ensurePosted` call, the `take` and the `result` local, so it becomes a block lambda. Every local it uses is effectively final: `player` and `helper`, while `reason` is passed as the entry. A check that fails inside the lambda throws the helper's assertion exception. That is unchecked, so it passes through `Runnable.run` unchanged and the finally still unregisters. This matches today's behaviour.

The tab test registers two entries, and their order matters. `later` is registered before `earlier`, so that sorted output proves the registry sorts and is not just keeping insertion order. I nest two `whileRegistered` calls. The outer one registers `later` with label "Late", the inner one registers `earlier` with label "Early", and the checks run in the innermost body. Registration order is unchanged. `BoardTabs.register` takes an id, a label and a handler, so each register consumer is a small lambda, `id -> BoardTabs.register(id, Component.m_237113_("Late"), ApiGameTests::noOpen)`, and unregister stays `BoardTabs::unregister`.

Unregister order does change with nesting: `earlier` now comes out before `later`, where today `later` comes out first. Nothing checks the order of removal. The only check afterwards compares `BoardTabs.tabs().size()` with `baseline`, and that holds either way. Nesting also handles one edge case the same as today. If registering `earlier` throws, the outer finally still removes `later`, because `later` was registered before the inner call began.

The comments in the tab test talk about "the finally block", and that wording would become wrong. One says the finally block removes both test tabs. Another says the final size check "Runs after the finally block". I reword both so they describe the scoped registration: each tab is removed when its scope ends, and the last check runs once both registrations are undone. The beacon test's comment about unregister matching the same lambda instance stays true, and the helper makes it stronger. The class header says tests remove their entries "again in a finally block". That is still accurate, because the finally now sits inside the helper, so I leave it.

I keep the post-unregister checks outside the helper, where they are today: "provider still active after unregister", "still engaged after unregister", "lock survived unregister" and "unregister left tabs behind". They check that removal actually happened, so they have to run after the scope closes. Moving them inside would make them meaningless. No assertion is dropped or loosened, and every message text stays exactly as it is.

A worked example from the beacon test. `objective` is (1000, 64, -500). Before registration, `BeaconTargets.resolve(player)` is empty under both the old and the new code. Inside the scope the provider returns that point for any player, so resolve yields (1000, 64, -500) and the equality check passes. After the scope ends, resolve is empty again. The old code and the new code produce the same three results in the same order.

For the tab test, take a baseline of N tabs already registered by other code. Inside both scopes `tabs()` has N + 2 entries. The index of `aa_test:tab` is non-negative and smaller than the index of `zz_test:tab`. `byIndex` at that index gives back `earlier`, and `byIndex(N + 2)` is empty. After both scopes close the size is N again. These are exactly the values the current code checks, just reached through the helper.

I looked at other duplication in the class and left it alone. The two `FriendlyByteBuf` round trips in containmentViewRoundTrip share only a constructor call. They exercise different codecs, `ContainmentView.write/read` and `BoardSyncPacket.encode/decode`, and folding them together would hide which codec failed. In externalEngagementBlocksTake, setting the contract and then clearing it is not a registry, and `fake` already resets hunter data on the next fetch, so it stays as it is.

To review this, the main points are that registration order in the tab test is still `later` then `earlier`, and that each test's post-scope check still comes after the helper returns. The tests themselves show the helper works. If `whileRegistered` failed to unregister, the post-scope checks in all four tests would fail. If it skipped the checks, the in-scope assertions would never run, and the fake-player tests would fail to notice a live provider. So the existing assertions already cover the helper without a test written just for it.

In total there are six places: the new `Consumer` import, the tab test together with its two comments, the beacon test, the engagement test, the flight-lock test, and the helper itself next to `fake`. Nothing public changes. The only new member is a private static method, and the tests' names, templates and annotations stay the same.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -118,34 +119,35 @@
         // before this test rather than as absolute numbers.
         int baseline = BoardTabs.tabs().size();
 
-        // The tab registry is shared by the server, so the finally block removes both test tabs
-        // even when a check fails part way.
-        try {
-            // The later id is registered first, so ending up in id order shows the registry sorts
-            // rather than keeping insertion order.
-            BoardTabs.register(later, Component.m_237113_("Late"), ApiGameTests::noOpen);
-            BoardTabs.register(earlier, Component.m_237113_("Early"), ApiGameTests::noOpen);
-
-            List<BoardTabs.Tab> tabs = BoardTabs.tabs();
-            helper.m_246336_(tabs.size() == baseline + 2,
-                "expected " + (baseline + 2) + " tabs, got " + tabs.size());
-
-            int at = indexOf(tabs, earlier);
-            int atLater = indexOf(tabs, later);
-            helper.m_246336_(at >= 0 && atLater > at, "tabs not sorted by id: " + tabs);
-            // The entry at the earlier tab's position must be that tab.
-            helper.m_246336_(BoardTabs.byIndex(at).map(BoardTabs.Tab::id).orElse(null) == earlier,
-                "byIndex mismatch");
-            // The size is one past the last valid index, so byIndex there must give an empty
-            // result instead of throwing.
-            helper.m_246336_(BoardTabs.byIndex(tabs.size()).isEmpty(),
-                "index past the end should be empty");
-        } finally {
-            BoardTabs.unregister(later);
-            BoardTabs.unregister(earlier);
-        }
-
-        // Runs after the finally block, so it sees the registry with both test tabs removed.
+        // The tab registry is shared by the server, so each test tab is registered in its own
+        // scope, which removes it again even when a check fails part way. The later id is
+        // registered first, so ending up in id order shows the registry sorts rather than keeping
+        // insertion order.
+        whileRegistered(
+            id -> BoardTabs.register(id, Component.m_237113_("Late"), ApiGameTests::noOpen),
+            BoardTabs::unregister, later,
+            () -> whileRegistered(
+                id -> BoardTabs.register(id, Component.m_237113_("Early"), ApiGameTests::noOpen),
+                BoardTabs::unregister, earlier,
+                () -> {
+                    List<BoardTabs.Tab> tabs = BoardTabs.tabs();
+                    helper.m_246336_(tabs.size() == baseline + 2,
+                        "expected " + (baseline + 2) + " tabs, got " + tabs.size());
+
+                    int at = indexOf(tabs, earlier);
+                    int atLater = indexOf(tabs, later);
+                    helper.m_246336_(at >= 0 && atLater > at, "tabs not sorted by id: " + tabs);
+                    // The entry at the earlier tab's position must be that tab.
+                    helper.m_246336_(
+                        BoardTabs.byIndex(at).map(BoardTabs.Tab::id).orElse(null) == earlier,
+                        "byIndex mismatch");
+                    // The size is one past the last valid index, so byIndex there must give an
+                    // empty result instead of throwing.
+                    helper.m_246336_(BoardTabs.byIndex(tabs.size()).isEmpty(),
+                        "index past the end should be empty");
+                }));
+
+        // Runs once both scopes have closed, so it sees the registry with both test tabs removed.
         helper.m_246336_(BoardTabs.tabs().size() == baseline, "unregister left tabs behind");
         helper.m_177412_();
     }
@@ -183,13 +185,9 @@
         // Returns the same point for any player, so a non-empty resolve can only come from this
         // provider.
         Function<ServerPlayer, Optional<Vec3>> provider = p -> Optional.of(objective);
-        BeaconTargets.register(provider);
-        try {
-            helper.m_246336_(objective.equals(BeaconTargets.resolve(player).orElse(null)),
-                "provider target not used");
-        } finally {
-            BeaconTargets.unregister(provider);
-        }
+        whileRegistered(BeaconTargets::register, BeaconTargets::unregister, provider,
+            () -> helper.m_246336_(objective.equals(BeaconTargets.resolve(player).orElse(null)),
+                "provider target not used"));
         // Falls back to empty only if unregister matched the same lambda instance that was
         // registered.
         helper.m_246336_(BeaconTargets.resolve(player).isEmpty(),
@@ -256,8 +254,7 @@
         helper.m_246336_(!Engagements.isEngaged(player), "fresh player should be free");
 
         Function<ServerPlayer, Optional<Component>> reason = p -> Optional.of(Component.m_237113_("a mission"));
-        Engagements.register(reason);
-        try {
+        whileRegistered(Engagements::register, Engagements::unregister, reason, () -> {
             helper.m_246336_(Engagements.isEngaged(player), "provider not consulted");
 
             // The engagement gate must stop the take.
@@ -266,9 +263,7 @@
                 ContractService.take(player, MarkTier.NORMAL, 0);
             helper.m_246336_(result == ContractService.TakeResult.ENGAGED,
                 "expected ENGAGED, got " + result);
-        } finally {
-            Engagements.unregister(reason);
-        }
+        });
 
         helper.m_246336_(!Engagements.isEngaged(player), "still engaged after unregister");
 
@@ -334,18 +329,29 @@
         // Matches by UUID, so only this fake player is grounded and others on the server stay
         // free.
         Predicate<Player> lock = p -> p.m_20148_().equals(player.m_20148_());
-        FlightLocks.register(lock);
+        whileRegistered(FlightLocks::register, FlightLocks::unregister, lock,
+            () -> helper.m_246336_(FlightLocks.isLocked(player), "lock not honoured"));
+        helper.m_246336_(!FlightLocks.isLocked(player), "lock survived unregister");
+
+        helper.m_177412_();
+    }
+
+    // ----------------------------------------------------------------- helpers
+
+    /**
+     * Registers one entry with a registry shared by the whole server, runs the checks, and
+     * unregisters that same entry in a finally block, so a failing check cannot leave it behind
+     * for later tests and the removal always gets the instance that was registered.
+     */
+    private static <T> void whileRegistered(Consumer<T> register, Consumer<T> unregister, T entry,
+                                            Runnable checks) {
+        register.accept(entry);
         try {
-            helper.m_246336_(FlightLocks.isLocked(player), "lock not honoured");
+            checks.run();
         } finally {
-            FlightLocks.unregister(lock);
+            unregister.accept(entry);
         }
-        helper.m_246336_(!FlightLocks.isLocked(player), "lock survived unregister");
-
-        helper.m_177412_();
-    }
-
-    // ----------------------------------------------------------------- helpers
+    }
 
     private static ServerPlayer fake(GameTestHelper helper, String name) {
         // Name-based UUID, so the same name yields the same profile every run and across tests.
